Refrigerant pipes are thin, yet they cannot share their block with water. Placing one into a water source wipes the water out and leaves a dry pocket around the pipe, which looks wrong for lines run outdoors or through a pool. Pipes should be waterloggable in the usual Minecraft way: placed into a source they keep it, a bucket can fill or drain them, the water flows on to neighbours, and breaking the pipe leaves the water behind. Pipes that already exist should stay dry, and the way sides connect must not change.

The pipe extends PipeBlock and its state holds only the six side flags: the definition adds NORTH, EAST, SOUTH, WEST, UP and DOWN and nothing else. Placement starts from the default state, takes the clicked position and goes straight to the loop over the directions. Nothing on that path asks what fluid is in the cell being filled, and the state has nowhere to record the answer if it did.

That is the cause of the dry pocket. When a block replaces a water source, the only water left in that cell is what the new state reports as its fluid, and this class reports none of its own. For a full cube nobody would notice, but the half-width passed to super is 0.125F, so most of the cell is open space and the gap is plain to see.

The platform already has a contract for this, SimpleWaterloggedBlock together with the shared WATERLOGGED property, and I want to use it as it stands. The interface supplies the bucket handling in both directions and accepts only source water, so I write none of that myself. A separate waterlogged pipe block would be the other route, but code elsewhere tests for this class by type and the registry holds one refrigerant pipe; a second block would mean another registration and an item question for something that is really one more bit of state.

The default state needs care. The constructor begins from stateDefinition.any(), which simply returns the first state in the definition, and the first value of a boolean property is true. The existing loop exists for that reason: it forces every side to false. If I add WATERLOGGED and forget it there, the default pipe comes out full of water, and so does everything derived from it. So the registered default has to set it to false explicitly. That same default is what keeps existing worlds right, since a saved pipe that lacks the property should load with the default value, which is dry.

For placement I compare the fluid type at the clicked position with Fluids.WATER. That constant is the source form; flowing water has its own type. Take a pipe placed into a source block with another pipe to the east. Today the result has EAST true, the other five sides false, and an empty fluid. With the new lines the sides are the same, WATERLOGGED is true and getFluidState returns a water source. Take the same placement into flowing water: the comparison is false, so WATERLOGGED is false and the pipe is dry, as it is today. Keeping flowing water would turn a trickle into a permanent source, which I do not want.

Holding the water is only half of it; it also has to behave like water. When a neighbour changes, updateShape recomputes one side and returns. For a waterlogged pipe it must also schedule a fluid tick, otherwise digging out the block beside it would leave the water standing still instead of running into the opening. The tick goes before the existing return, which stays exactly as it is, and a dry pipe skips it altogether.

Connections should not be affected. connectsTo is given a level, a neighbouring position and a side, and neither call to it changes, so water in the pipe's own cell never enters the decision. RefrigerantNetwork recognises a pipe by testing the block with instanceof, which a waterlogged pipe passes just as a dry one does. The constructor signature is untouched, so the registration in ModBlocks still compiles.

The extra boolean doubles the number of states from 64 to 128. The block's model definition still has to be checked, but one that names only the side flags should go on matching, because a condition that leaves a property out applies to all its values. The water itself is drawn from the fluid state, so no new model is needed.

Tests should pin the default state as dry with all six sides false, since that is the easiest thing to get wrong. Beyond that I would cover placement into a source, into flowing water and into air, checking both the property and the fluid state each time. One more case should waterlog a pipe, remove a neighbouring block and see the water spread, and a last one should confirm that a waterlogged pipe next to a dry one still has the facing side set on both.

@@ -15,15 +15,26 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * Refrigerant line between the AC halves. Each side connects to another pipe, to a wall seal lying
  * along that side's axis, or to an indoor or outdoor unit; {@link RefrigerantNetwork} walks the connections.
+ *
+ * <p>The pipe fills only a small part of its block, so it can be waterlogged. Water in the pipe's block has
+ * no bearing on which sides connect.
  */
-public class RefrigerantPipeBlock extends PipeBlock {
+public class RefrigerantPipeBlock extends PipeBlock implements SimpleWaterloggedBlock {
+    /** Whether the space around the pipe holds a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     private static final MapCodec<RefrigerantPipeBlock> CODEC = simpleCodec(RefrigerantPipeBlock::new);
 
     public RefrigerantPipeBlock(BlockBehaviour.Properties properties) {
@@ -33,7 +44,9 @@
         BlockState state = stateDefinition.any();
         // Every side starts unconnected; placement sets the real values.
         for (Direction d : Direction.values()) state = state.setValue(PROPERTY_BY_DIRECTION.get(d), false);
-        registerDefaultState(state);
+        // any() yields the first state, in which booleans are true, so dry has to be set explicitly
+        // too. Pipes saved without the property also load with this value.
+        registerDefaultState(state.setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -43,13 +56,16 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN);
+        builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockState state = defaultBlockState();
         BlockPos pos = context.getClickedPos();
+        // Fluids.WATER is the source form only: a pipe placed into flowing water stays dry rather
+        // than turning the flow into a new source.
+        boolean inSource = context.getLevel().getFluidState(pos).getType() == Fluids.WATER;
+        BlockState state = defaultBlockState().setValue(WATERLOGGED, inSource);
         for (Direction d : Direction.values()) {
             // The side is passed along so that a wall seal can be checked against this side's
             // axis.
@@ -61,9 +77,21 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
             LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The held water has to be ticked when a neighbour changes, or it would not flow into a
+        // space that has just opened up.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Only the side facing the changed neighbour is recomputed; the other five flags stay as
         // they were.
         return state.setValue(PROPERTY_BY_DIRECTION.get(direction), connectsTo(level, neighborPos, direction));
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // The game reads the block's water from here, both to draw it and to leave it behind when
+        // the pipe is broken.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     private static boolean connectsTo(BlockGetter level, BlockPos pos, Direction side) {
